A test-flow step reaches the resumed state when the flow shows it, and it stays there until it is destroyed, even if the user leaves the app or the screen is covered. Observers bound to the step therefore keep running as if someone were looking at it, including the interruption watching for headphones, volume and loudness. A step's lifecycle should never be further along than that of the activity hosting it, and it should recover by itself when the activity returns. Steps in an activity that has no lifecycle of its own should behave as they do today.

The step owns a `LifecycleRegistry` and moves it in exactly three places: `onCreate` sets CREATED, `onResume` sets RESUMED and `onDestroy` sets DESTROYED. All three are calls from the flow, so the registry records what the flow wants to show and nothing about whether the activity is visible. Once `onResume` has run, the only way down is destruction. That is wrong for a `LifecycleOwner`, because everything bound to it assumes that RESUMED means being in front of the user.

Take a step that is shown in a resumed activity when the user presses Home. The activity goes to STARTED on pause and to CREATED on stop, but under the present lines the step's registry stays at RESUMED throughout. A LiveData observer bound to the step stays active, and the interruption observer that the header comment describes gets no signal that the screen has gone. For a hearing test this matters, since changing the volume or unplugging headphones in the background is normal and should not be treated like an event during the test.

The rule I want is that the registry holds the lower of two states: the one the flow asked for and the one the activity is in. For that I have to keep the flow's wish separately, because the registry itself can no longer be the record of it. `flowState` does that job: it becomes CREATED in `onCreate` and RESUMED in `onResume`. With it in place, returning to the app needs no new call from the flow, because the wish is still RESUMED and only the activity's side of the minimum has changed.

I considered a pause callback on the step instead, matching the existing `onResume`. Nothing in this class overrides one, so it would probably mean changing `Step` and whatever drives it. It would also split the rule between two callers that have to stay in agreement. Observing the activity's lifecycle keeps the whole rule in this class, and the subclasses, from the setup steps to `CompletedStep`, get it without any change of their own.

Handing out the activity's lifecycle directly would be simpler still, but it would be wrong in the other direction. A step that has been replaced by the next one must reach DESTROYED while the activity carries on, otherwise its observers would pile up over the flow. So the step needs its own registry, and the activity's state can only act as an upper limit on it.

With the new lines, the Home example runs as follows. On pause the minimum of RESUMED and STARTED is STARTED, and on stop the minimum of RESUMED and CREATED is CREATED, at which point LiveData observers become inactive. When the user comes back, the activity climbs through STARTED to RESUMED and the step climbs with it. A covered but still visible activity leaves the step at STARTED, so LiveData continues to deliver there, which is the usual Android behaviour.

The second example is a flow that creates and resumes a step while the activity is stopped. Today that step goes straight to RESUMED. With the limit, `onResume` records RESUMED in `flowState`, the activity reports CREATED, and the registry stays at CREATED until the activity returns. The same mechanism covers a step resumed from inside the activity's own resume callback, where the activity's lifecycle may still report STARTED: the step waits at STARTED and moves on with the activity's next event. The `updateMenu` call in `onResume` is independent of the registry, so it still runs at once.

The limit must not go below CREATED. A step may be created while the activity's lifecycle is still INITIALIZED, and a plain minimum would then drag a freshly created step back under CREATED. That would also break `onDestroy`, whose `isAtLeast(CREATED)` check deliberately skips a registry that was never created. At the other end, if the activity reports DESTROYED, the plain minimum would end the step before the flow does. Raising the activity's state to at least CREATED solves both, and DESTROYED remains something only the step's own `onDestroy` sets.

`onCreate` receives a plain `Activity`, and that type does not promise a lifecycle. I therefore use a safe cast to `LifecycleOwner`, and when it fails there is nothing to follow and the limit counts as RESUMED. The registry then takes exactly the flow's state, as it does now. The hosting activity is probably an AndroidX one in practice, so this branch mainly keeps the existing contract for any other host.

The subscription needs care because a step can be created more than once. `followHost` first drops any earlier subscription, so a second `onCreate` never leaves the observer attached to a previous activity. `onDestroy` unsubscribes before it touches the registry. Without that, the activity's next event would push the destroyed registry back up to CREATED or higher, and the activity would keep a reference to a dead step. Removing the observer is harmless when nothing was followed, so a step destroyed before its first `onCreate` still leaves its initial registry alone.

One consequence has to be checked outside this class. Observers on a step can now see pause and stop events followed by start and resume, whereas until now they saw a single climb and a single descent. `LifecycleAwareInterruptionObserver` should be read for that, in case it sets something up on resume and only releases it on destroy. `HteRunStep` is both a `TestFlowStep` and an `InterruptionManager.Listener`, so it is the step where a repeated start would be felt first. The comments here that tie the watching to the step being shown also have to mention the activity.

Tests should drive a fake activity that owns a `LifecycleRegistry`. They should pin that a resumed step goes to STARTED and CREATED with the activity and returns to RESUMED without a second `onResume`. They should also pin that a step resumed under a stopped activity waits at CREATED, and that an INITIALIZED activity still gives a CREATED step. Two more cases complete the set: a destroyed step stays DESTROYED when the activity resumes later, and a host without a lifecycle gives RESUMED immediately.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared frame for every test-flow step. onCreate stores the activity, builds a fresh
  * lifecycle in CREATED, inflates the footer buttons with the compact one hidden, then calls the
- * subclass's onCreate. onResume and onDestroy move that lifecycle on, so observers bound to the
- * step follow what is shown. observeInterruptions connects the bottom dialogs to the trackers and
- * attaches an interruption observer to this lifecycle.
+ * subclass's onCreate. onResume and onDestroy move that lifecycle on, and the lifecycle of the
+ * hosting activity limits it in between, so observers bound to the step follow what the user can
+ * really see. observeInterruptions connects the bottom dialogs to the trackers and attaches an
+ * interruption observer to this lifecycle.
  */
 package io.mimi.sdk.testflow.steps
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import io.mimi.sdk.testflow.R
@@ -38,8 +40,11 @@
 }
 
 /**
- * A step of the test flow. It is a lifecycle owner from onCreate to onDestroy, so the interruption
- * observer (headphones, volume, loudness) lives as long as the step is shown.
+ * A step of the test flow. It is a lifecycle owner from onCreate to onDestroy, and the interruption
+ * observer (headphones, volume, loudness) is bound to that lifecycle.
+ *
+ * The step is never further along than its activity: it steps down when the activity is paused or
+ * stopped, and climbs back to the state the flow asked for when the activity returns.
  */
 internal abstract class TestFlowStep : Step(), LifecycleOwner {
     override val contentSectionCls = TestFlowSection::class
@@ -49,6 +54,17 @@
      */
     private var registry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = registry
+
+    /**
+     * The state the flow has asked for: CREATED after onCreate, RESUMED after onResume. The
+     * registry stands lower than this while the activity is in the background.
+     */
+    private var flowState = Lifecycle.State.INITIALIZED
+
+    /** The lifecycle of the hosting activity, or null while there is none to follow. */
+    private var hostLifecycle: Lifecycle? = null
+    private val hostObserver = LifecycleEventObserver { _, _ -> applyState() }
+
     protected lateinit var activity: Activity
     protected lateinit var content: TestFlowSection
     protected lateinit var buttons: MimiIncludeBottomButtonsBinding
@@ -61,6 +77,8 @@
         // or this cast throws.
         content = contentSection as TestFlowSection
         registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.CREATED }
+        flowState = Lifecycle.State.CREATED
+        followHost(activity)
         // The footer section is required, since !! throws on null, and its view must be a
         // ViewGroup.
         buttons = MimiIncludeBottomButtonsBinding.bind(
@@ -73,15 +91,43 @@
     abstract fun onCreate()
 
     /**
-     * Moving to RESUMED lets LiveData observers bound to this step receive values. The menu
+     * Moving to RESUMED lets LiveData observers bound to this step receive values. If the activity
+     * is not resumed yet, the step waits at the activity's state and follows it up later. The menu
      * refresh runs only when the activity is a TestFlowActivity.
      */
     override fun onResume() {
-        registry.currentState = Lifecycle.State.RESUMED
+        flowState = Lifecycle.State.RESUMED
+        applyState()
         (activity as? io.mimi.sdk.testflow.activity.TestFlowActivity)?.updateMenu()
     }
 
+    /**
+     * Starts following the activity's lifecycle, in place of any followed since an earlier
+     * onCreate. An activity that is not a LifecycleOwner sets no limit on the step.
+     */
+    private fun followHost(activity: Activity) {
+        unfollowHost()
+        hostLifecycle = (activity as? LifecycleOwner)?.lifecycle
+        hostLifecycle?.addObserver(hostObserver)
+    }
+
+    private fun unfollowHost() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+    }
+
+    /**
+     * Sets the registry to the lower of the flow's state and the activity's state. The activity
+     * never takes the step below CREATED: only onDestroy ends the step's lifecycle.
+     */
+    private fun applyState() {
+        val hostState = hostLifecycle?.currentState ?: Lifecycle.State.RESUMED
+        registry.currentState = minOf(flowState, hostState.coerceAtLeast(Lifecycle.State.CREATED))
+    }
+
     override fun onDestroy() {
+        // Must come first: a later event of the activity would revive the destroyed registry.
+        unfollowHost()
         // A step destroyed before its first onCreate still has its initial registry, which is
         // below CREATED, so that registry is left untouched.
         if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) registry.currentState = Lifecycle.State.DESTROYED
@@ -90,7 +136,10 @@
 
     fun next() = flowCoordinator.jumpTo(FlowLocation.Next)
 
-    /** Watches for interruptions while this step is shown; the listener hears when one starts and when all are over. */
+    /**
+     * Watches for interruptions on this step's lifecycle, which steps down while the activity is in
+     * the background; the listener hears when one starts and when all are over.
+     */
     protected fun observeInterruptions(
         config: InterruptionManager.Config,
         interruptionData: InterruptionData,
